While someone types a container's configuration element on the property page, nothing says whether the XML is well-formed; a typo goes unnoticed until the page is committed. The page should show the parse error during editing, and clear its error message once the text is valid or empty.

The text viewer for the configuration element gets its layout data in createControl and nothing more, so no code here reacts to what is typed. A missing closing tag in a multi-line field is an easy mistake, and the person editing learns of it only when pageCommit runs. That method probably parses the same text and refuses to go on if parsing fails, which I still want to check. The feedback is more useful while the cursor is still near the mistake.

I attach an SWT.Modify listener to the viewer's control and let it call a small private method, validateElement. That method reads the text from cElement, skips parsing if StringTools.isEmpty accepts it as empty, and otherwise trims it and hands it to ElementTools.parseElement. The result is thrown away: typing must not touch the holder, so storing stays the business of pageCommit. I considered checking on focus loss, but then the message would linger after the mistake is mended. I also leave the page committable while the message is up, since the commit should remain the one place that accepts or rejects the text.

With `<a><b></a>` in the field, typing shows nothing today; with the listener, the parser's message appears as the page's error message. Completing it to `<a><b></b></a>` makes the parse succeed, the message variable stays null, and setErrorMessage(null) clears the display. Empty text also gives null, without parsing. A half-typed `<a>` shows an error until it is closed, which is acceptable for a live check. An exception without message text shows nothing.

Filling the viewer from code probably fires the same event, so a stored element is checked on display too, and any earlier error on the page goes away at the next change that leaves valid or empty text. This relies on the viewer's control being the text widget itself and on stringValue being current when the event arrives, both of which need checking. A test should set malformed, corrected and empty text in turn, look at the error message after each, and assert that the holder's element is unchanged throughout.

@@ -86,6 +86,8 @@
 		d.widthHint = 400;
 		d.heightHint = 200;
 		cElement.getControl().setLayoutData(d);
+		// Checks the XML while it is edited, so that a mistake shows before the commit.
+		cElement.getControl().addListener(SWT.Modify, e -> validateElement());
 	}
 
 	/**
@@ -125,6 +127,23 @@
 		return child.getPages().isEmpty() ? null : child;
 	}
 
+	/**
+	 * Shows the parse error of the edited element, or clears the error message if the text is empty
+	 * or well-formed. The holder is not changed.
+	 */
+	private void validateElement() {
+		String xml = cElement.stringValue();
+		String message = null;
+		try {
+			if (!StringTools.isEmpty(xml)) {
+				ElementTools.parseElement(xml.trim());
+			}
+		} catch (IOException | RuntimeException e) {
+			message = e.getMessage();
+		}
+		setErrorMessage(message);
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		ULSServletContainerHolder holder = getObject();
